Ore placement on the moon and in the overworld is crude. A cluster is only made when the block above its random origin is rock. It then writes ore over whatever is there, so air in caves, water and anything else get filled. It also reaches one block into neighbouring chunks on the -x and -z sides. The number of attempts doubles as the cluster shape, so cluster size cannot be tuned. Ore should grow as small veins that replace only rock and stay inside the chunk being populated, with vein size set apart from the number of veins per chunk.

Today runGenerator draws an origin inside the chunk for each attempt. It takes x and z from nextInt(16) and y from minHeight plus nextInt(heightDiff). It then checks only the block at y + 1. If that block's material is Material.field_151576_e, it runs a fixed stamping pattern. The pattern's loop is driven by chancesToSpawn, the same number that controls how many attempts are made. With the current value of 2, the j = 0 pass writes the origin seven times. The j = 1 pass writes six neighbours: (x-1, z-1), (x+1, z+1), (x, z-1), (x-1, z), (x, y-1, z-1) and (x-1, y-1, z). That gives at most seven ore blocks, always in the same lopsided shape.

The pattern causes three separate problems. First, none of the seven target blocks is checked. Only the block above the origin is. An origin in the air of a cave whose ceiling is rock therefore puts a chunk of ore floating in that cave. Stamped neighbours that sit in water, dirt or air are converted as well. Second, when the origin's local x or z is 0, the -1 offsets land in the neighbouring chunk. Writing into an adjacent chunk during population probably forces that chunk to load or generate, which is the usual cause of runaway generation. Third, chancesToSpawn both counts attempts and shapes the cluster. Raising it to get more veins would also grow each cluster in a way nobody would choose deliberately.

I want a vein that grows through rock by a short random walk. The walk starts at the origin. On each step it moves one block along a randomly chosen axis in a random direction. It turns the current block into ore only if that block is rock and is not already this ore. It stops when veinSize blocks have been placed or when a step budget runs out. Each move is clamped: x to the chunk's columns minX through minX + 15, z to minZ through minZ + 15, and y to minHeight through the smaller of maxHeight and 255. The clamp on y means the whole vein, not just its origin, respects the layer the caller asked for. The upper y limit matters because the existing guard still allows maxHeight of 256, which is one past the top of the world.

The file itself points to another option: the genTitaniumOre and genZeitonOre fields, which hold WorldGenMinable instances built in generate and never used. I am not switching to them. The titanium one is built around Blocks.field_150353_l rather than the titanium ore block, so it would need reworking anyway. Their placement spreads across a region that can cross chunk borders, which is one of the faults I want to remove. I am also keeping the fields untouched, since this task is about placement and not about tidying. A third option is to keep the stamp pattern and only add a rock check to each of the seven writes. That fixes the floating ore, but it keeps the cross-chunk writes and the coupling of attempts to shape, so it solves only a third of the problem.

The signature of runGenerator gains a veinSize parameter between chancesToSpawn and the height bounds. The method is private and both callers sit in generate, so nothing outside the class is affected. The registration elsewhere in the program only constructs WorldGenOre and hands it to the registry, so that keeps working unchanged. Vein size is validated next to the existing height check. A value below 1 throws an IllegalArgumentException with its own message, before any random number is drawn, just like the height check. The height check and its message stay exactly as they are.

For the sizes, I add TITANIUM_VEIN_SIZE and ZEITON_VEIN_SIZE, both 7. Seven is the most the old pattern could ever place, so the amount of ore per vein does not grow. Veins will often land at or near seven, where the old pattern sometimes placed less than that into rock. Both calls keep two attempts and their current height ranges, 0 to 96 on the moon and 0 to 64 in the overworld. The comments above those calls are updated to say veins rather than attempts alone.

The step budget is veinSize times VEIN_STEPS_PER_BLOCK, which is 4, so 28 steps for a seven-block vein. Without a budget, a vein that starts in a cave with little rock nearby, or pinned against a chunk edge, could walk for a long time. With one, the worst case is bounded and cheap. A step that the clamp pushes back onto the same block is wasted, and so is a step onto ore that is already placed. Both simply use up budget, which is fine.

The helper that places one block reads the current block with world.func_147439_a, the same call the old code used. It returns false when the block is already the target ore or when its material is not rock. Otherwise it writes with world.func_147449_b and returns true. Counting only real conversions is what makes placed mean blocks of new ore rather than steps taken. Without the already-ore test, ore blocks that themselves have rock material would be counted again on every revisit. I also add a small static clamp helper so the three axis moves read alike.

First example. Say the overworld origin comes out at local x 5, y 40, local z 0, the block there is stone, and the block at y 41 is stone. The old code writes ore at (5, 40, 0) and six neighbours. Three of them, (4, 40, -1), (5, 40, -1) and (5, 39, -1), are at local z -1, which is in the chunk to the north. All seven are overwritten whatever they are. The new code converts (5, 40, 0) and starts walking. Any move toward z -1 is clamped back to z 0, so every block it touches stays in this chunk. It places at most seven blocks, each of which was stone.

Second example. Say the origin lands in cave air at y 30 with stone at y 31. The old code passes its check and fills the origin and its neighbours with ore, leaving a clump floating in the cave. The new code finds air at the origin, places nothing there, and walks on. If the walk reaches the stone ceiling or a wall, it converts those blocks. If it finds no rock within 28 steps, the cave stays as it was.

One consequence to be honest about: each step now draws two more values from the chunk's Random, one nextInt(3) and one nextBoolean. In the overworld, spawnDaleks runs after the zeiton veins on the same Random. For a given seed it will therefore pick different heights and different Auton or Dalek choices than before. The mob logic itself is unchanged. On the moon nothing runs after the titanium veins. In the classic dimension no ore is generated, so its trees keep their current draws.

The lowest layer is a question I am leaving as it is. A y range starting at 0 could reach bottom blocks that share the rock material, exactly as the old stamp already could. Changing that would mean changing the height ranges, which is a separate decision.

A test should pin down the following. With a mock world that is solid rock, one attempt never places more than veinSize blocks. Every write stays within the chunk's x and z bounds and within minHeight through maxHeight. In a world that is all air, no write happens at all. A veinSize of 0 throws before any random number is drawn. An inverted height range still throws the existing message.

The class header comment says the ores are placed as small clusters. I am rewording it to say they are veins that wander through rock without leaving the chunk, and reflowing the rest of that comment, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Per-chunk world generation hook that picks its work by the dimension id of the world being
  * populated. didMoon chunks get titanium ore and overworld chunks get zeiton ore, each placed by
- * runGenerator as small clusters. didMinecraftClassic chunks get trees on classic grass. didSkaro
- * and overworld chunks may get Auton or Dalek spawns when Config enables them. Every choice draws
+ * runGenerator as veins that wander through rock without leaving the chunk. didMinecraftClassic
+ * chunks get trees on classic grass. didSkaro and overworld chunks may get Auton or Dalek spawns
+ * when Config enables them. Every choice draws
  * from the supplied Random, so results depend on the random source passed in for each chunk.
  */
 package uk.co.quasaren.common.world.gen;
@@ -33,6 +34,13 @@
     private WorldGenerator genTitaniumOre;
     private WorldGenerator genZeitonOre;
 
+    // Blocks in one vein; 7 matches the largest cluster the old fixed pattern could make.
+    private static final int TITANIUM_VEIN_SIZE = 7;
+    private static final int ZEITON_VEIN_SIZE = 7;
+    // A vein gives up after this many steps per wanted block, so a vein started where there is
+    // little rock around it cannot keep walking for long.
+    private static final int VEIN_STEPS_PER_BLOCK = 4;
+
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
         // Id of the world's provider; 0, the overworld, is tested below alongside the mod's own
@@ -42,13 +50,13 @@
         this.genTitaniumOre = new WorldGenMinable(Blocks.field_150353_l, 8);
         this.genZeitonOre = new WorldGenMinable(DMBlocks.zeitonore, 8);
 
-        // Two attempts, with y anywhere from 0 to 96 inclusive.
+        // Two veins of up to TITANIUM_VEIN_SIZE blocks, kept within y 0 to 96 inclusive.
         if (dimID == DMDimensions.didMoon)
-            runGenerator(DMBlocks.bTitaniumOre, world, random, chunkX, chunkZ, 2, 0, 96);
+            runGenerator(DMBlocks.bTitaniumOre, world, random, chunkX, chunkZ, 2, TITANIUM_VEIN_SIZE, 0, 96);
 
-        // Overworld zeiton stays lower, at y 0 to 64.
+        // Overworld zeiton stays lower: two veins of up to ZEITON_VEIN_SIZE blocks at y 0 to 64.
         if (dimID == 0)
-            runGenerator(DMBlocks.zeitonore, world, random, chunkX, chunkZ, 2, 0, 64);
+            runGenerator(DMBlocks.zeitonore, world, random, chunkX, chunkZ, 2, ZEITON_VEIN_SIZE, 0, 64);
 
         if (dimID == DMDimensions.didMinecraftClassic)
             generateClassicTrees(world, random, chunkX * 16, chunkZ * 16);
@@ -75,13 +83,17 @@
         }
     }
 
-    private void runGenerator(Block block, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight)
+    private void runGenerator(Block block, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int veinSize, int minHeight, int maxHeight)
     {
         // Inverted ranges or ranges outside 0 to 256 raise an IllegalArgumentException before any
-        // random numbers are drawn.
+        // random numbers are drawn, and so does a vein of fewer than one block.
         if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
         {
             throw new IllegalArgumentException("Too High Man!, Too HIIIIGH!");
+        }
+        if (veinSize < 1)
+        {
+            throw new IllegalArgumentException("Vein size must be at least 1, got " + veinSize);
         }
 
         // Adding one makes maxHeight reachable: 0 to 96 gives 97 possible y values.
@@ -93,27 +105,48 @@
             int y = minHeight + rand.nextInt(heightDiff);
             int z = chunk_Z * 16 + rand.nextInt(16);
 
-            Vector3 bs = new Vector3(x, y, z);
-            Vector3 bsm = bs.add(0, 1, 0);
-            // Only place ore when the block above is rock
-            if (world.func_147439_a(bsm.getX(), bsm.getY(), bsm.getZ()).func_149688_o() == Material.field_151576_e)
+            // The vein starts at (x, y, z) and walks one block at a time along a random axis,
+            // turning rock into ore until veinSize blocks are placed or its steps run out. Every
+            // step stays inside this chunk's columns and inside minHeight to maxHeight.
+            int minX = chunk_X * 16;
+            int minZ = chunk_Z * 16;
+            int topY = Math.min(maxHeight, 255);
+            int placed = 0;
+            int steps = veinSize * VEIN_STEPS_PER_BLOCK;
+            for (int step = 0; step < steps && placed < veinSize; step++)
             {
-                // chancesToSpawn also sets the cluster size. At j = 0 all seven writes hit the
-                // origin. At j = 1 they add six neighbours offset by one, mostly toward -x, -z or
-                // -y, plus one at +1,+1, so with 2 chances a cluster is at most 7 blocks,
-                // overwriting whatever was there.
-                for (int j = 0; j < chancesToSpawn; j++)
+                if (placeOreBlock(world, block, x, y, z))
                 {
-                    world.func_147449_b(bs.getX(), bs.getY(), bs.getZ(), block);
-                    world.func_147449_b(bs.getX() - j, bs.getY(), bs.getZ() - j, block);
-                    world.func_147449_b(bs.getX() + j, bs.getY(), bs.getZ() + j, block);
-                    world.func_147449_b(bs.getX(), bs.getY(), bs.getZ() - j, block);
-                    world.func_147449_b(bs.getX() - j, bs.getY(), bs.getZ(), block);
-                    world.func_147449_b(bs.getX(), bs.getY() - j, bs.getZ() - j, block);
-                    world.func_147449_b(bs.getX() - j, bs.getY() - j, bs.getZ(), block);
+                    placed++;
                 }
+                int axis = rand.nextInt(3);
+                int delta = rand.nextBoolean() ? 1 : -1;
+                if (axis == 0)
+                    x = clamp(x + delta, minX, minX + 15);
+                else if (axis == 1)
+                    y = clamp(y + delta, minHeight, topY);
+                else
+                    z = clamp(z + delta, minZ, minZ + 15);
             }
         }
+    }
+
+    private boolean placeOreBlock(World world, Block block, int x, int y, int z)
+    {
+        // Only rock turns into ore. Air, water and blocks already turned into this ore are left
+        // alone and do not count towards the vein.
+        Block current = world.func_147439_a(x, y, z);
+        if (current == block || current.func_149688_o() != Material.field_151576_e)
+        {
+            return false;
+        }
+        world.func_147449_b(x, y, z, block);
+        return true;
+    }
+
+    private static int clamp(int value, int low, int high)
+    {
+        return value < low ? low : (value > high ? high : value);
     }
 
     private void spawnDaleks(World world, Random rand, int chunkX, int chunkZ)
